A mob in a lava lake can get stuck chasing the same shore block forever. Every scan picks the single nearest land block, and if no path exists, or the path runs out short, the target is dropped and the next scan picks that same block again. Meanwhile the mob wanders randomly, often staying near the bad shore. The search should look past land it has already failed to reach during this stay in lava, including the blocks right around it. Its aimless swimming should drift away from that shore so other land comes into scan range.

Right now the land search is a single call to BlockPos.m_121930_ with isLand as the filter. It returns the first land block in the scan box that reaches 24 blocks out horizontally and 8 vertically around the mob. The scan then calls m_26519_ toward the top of that block. If that fails, landTarget is set to null and the mob swims for this tick. Nothing remembers the failure. Forty ticks later the countdown runs out again and the same search runs from almost the same spot, so it almost certainly returns the same block. The same pathfinding attempt then fails the same way.

The second half of the problem is in the following branch. While landTarget is set, the goal waits for m_26571_ to report that navigation is done, then drops the target. That branch is only reached when findAdjacentLand found nothing this tick. So "done" there means navigation stopped without bringing the mob beside land. A path that only gets partway, probably a partial path toward a ledge across a lava fall, counts as success in m_26519_. The mob swims along it, stops, drops the target, and at the next scan heads for the same ledge again.

Take a concrete case. The mob sits at block (0, 64, 0) and the nearest land is an unreachable block at (10, 64, 0). A reachable beach is further off, at (16, 64, 0). Today every scan returns (10, 64, 0), the path fails or ends short, and the mob wanders. The beach is never even tried while the ledge stays closer.

I want three things. Land that fails should be remembered for the rest of this stay in lava. Each scan should try more than one candidate, so one bad block does not waste a whole 40-tick cycle. And swimming without a target should lean away from the last failure, so the 24-block scan window shifts toward new shoreline.

For the memory I keep a list of failed positions, unreachableLand, plus lastUnreachable for the most recent one. Both are cleared in m_8056_ and again in m_8041_, after the lava malus is restored. A failure only means something for the current swim. Once the mob is out of lava and falls in somewhere else, old failures should not hide shores. Clearing at stop also keeps the list from lingering.

Remembering only the exact block would help little. The blocks next to an unreachable ledge usually belong to the same ledge, and m_121930_ walks outward in Manhattan order, so the next search would just return a neighbour of the failed block. So findNearestLand now rejects any land block within 2 blocks of a remembered failure on every axis, a 5 by 5 by 5 box. In the example, a failure at (10, 64, 0) hides x 8 to 12, y 62 to 66 and z -2 to 2. The block (12, 64, 1) is skipped, while (13, 64, 0) is still a candidate. The cost is that a reachable spot right beside an unreachable one is also skipped. I accept that, because a nearby spot on the same ledge is usually just as hard to reach, and the memory ends with the swim.

In the predicate, isLand runs before the nearness check. Inside a lava lake most scanned positions are not land, and isLand rejects them after one or two block lookups. The nearness check loops over the whole list, so running it only on actual land keeps scans cheap even after many failures. The list grows by at most 4 entries per scan.

The pathfinding loop moves into a new method, findReachableLand, which tries up to 4 candidates in a row. Each candidate whose m_26519_ call fails is marked, so the next search inside the same scan already looks past it. The method returns the first candidate that gets a path, or null when no land remains or all 4 attempts fail. In that case the tick falls through to swimming as before. I cap the attempts because every search walks up to the whole scan box. Four searches every 40 ticks is still modest, while an open-ended loop could stall a tick near a long, broken shore.

The navigation-done branch now marks landTarget before clearing it. I considered comparing the mob's position with the target to tell a real arrival from a stop short. But an arrival puts the mob on or beside land, and the adjacency check earlier in the tick or the end of m_20077_ already handles that. Reaching the branch therefore already means the path failed. One edge case: land one block above the mob's level is not found by findAdjacentLand, because that only looks at the mob's own level. A path ending right under such a ledge would mark it. Climbing out there usually ends the goal anyway, and the list clears on the next start, so the cost is small.

For swimming, I pull the random point choice out of swimWithoutLand into pickSwimTarget. With no failure remembered, it makes one random draw and returns it at once. That gives the same target from the same single m_188500_ call as today. With a failure remembered, it draws up to 8 angles and takes the first point whose flat distance to the centre of lastUnreachable is larger than the mob's own. If all 8 land on the near side, which happens less than once in 256 times, it falls back to the first draw. The mob never stalls for lack of a target, and it can still turn back when the terrain forces it. The comparison uses only x and z, matching how the goal steers at its current height.

Here is that rule for a mob at (0.5, 64, 0.5) with lastUnreachable at (10, 64, 0), whose centre is x 10.5, z 0.5. The mob's squared flat distance is 100. An angle of 0 gives the point (5.5, 0.5) at distance 25, so it is rejected. An angle of pi gives (-4.5, 0.5) at distance 225, so it is taken. Today either point would be taken, so the mob would often drift straight back toward the ledge.

A simpler fix would be to make the rescan interval longer after a failure, or to raise the scan radius. Neither helps: the same nearest block keeps winning however often or widely the goal looks. Changing the lava malus again would not help either, because the failure comes from the terrain, not from path costs.

Several comments change with the code. The class header now describes the multi-candidate search, the memory and its 2-block skip, and the bias in swimming. The comment in the pathfinding loop now says that a failed candidate is remembered rather than simply cleared. The navigation-done comment now says the target is remembered as unreachable. The random-point example comment moves with the code into pickSwimTarget.

Callers create the goal with just the mob, as WarplingTrader and Warplinger do, and nothing about that changes. The constructor, flags, start and continue conditions and the saved lava malus stay as they are. Tests should check several things. With the nearest land unreachable and a farther beach reachable, the mob ends up on the beach. A failed block and its 2-block box are skipped, while a block 3 away is still found. Stopping and restarting the goal clears the memory. With no failures, swim targets match the single-draw behaviour. After a failure, the chosen swim point is farther from the failed block than the mob is.

@@ -2,13 +2,18 @@
  * Gets any PathfinderMob onto land while m_20077_ holds. At start the mob's current lava path
  * malus is saved and replaced by 0 so paths may cross lava, and at stop the saved value is
  * restored. Each tick it steps straight onto land beside it if any; otherwise every 40 ticks it
- * scans up to 24 blocks horizontally and 8 vertically for land and paths there. With no land
- * target it swims on a flat course toward random points 5 blocks away, picking a new one on
- * arrival, collision or after 100 ticks.
+ * scans up to 24 blocks horizontally and 8 vertically for land and paths there, trying up to 4
+ * of the nearest candidates. Land it fails to path to, or whose path runs out before the mob is
+ * beside land, is remembered for the rest of the stay in lava, and later scans skip every land
+ * block within 2 blocks of it. With no land target it swims on a flat course toward random
+ * points 5 blocks away, preferring ones that lead away from the last unreachable land, picking
+ * a new one on arrival, collision or after 100 ticks.
  */
 package com.fenberex.nethermod.entity.custom.goal;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +33,9 @@
     private static final int SWIM_TARGET_TIMEOUT_TICKS = 100;
     private static final double SPEED = 1.0d;
     private static final float LAVA_SWIM_MALUS = 0.0f;
+    private static final int MAX_PATH_ATTEMPTS = 4;
+    private static final int UNREACHABLE_SKIP_RADIUS = 2;
+    private static final int SWIM_AWAY_ATTEMPTS = 8;
 
     private final PathfinderMob mob;
     /**
@@ -39,6 +47,12 @@
     private Vec3 swimTarget;
     private int landRescanTicks;
     private int swimTargetTicks;
+    /**
+     * Land blocks that could not be reached during this stay in lava. Cleared in m_8056_ and
+     * m_8041_ so a new swim starts without old failures.
+     */
+    private final List<BlockPos> unreachableLand = new ArrayList<>();
+    private BlockPos lastUnreachable;
 
     public SwimToShoreGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -70,11 +84,15 @@
         // Zero makes the first tick decrement to -1 and scan for land immediately.
         landRescanTicks = 0;
         swimTargetTicks = 0;
+        unreachableLand.clear();
+        lastUnreachable = null;
     }
 
     @Override
     public void m_8041_() {
         mob.m_21441_(BlockPathTypes.LAVA, previousLavaMalus);
+        unreachableLand.clear();
+        lastUnreachable = null;
         mob.m_21573_().m_26573_();
         landTarget = null;
         swimTarget = null;
@@ -101,20 +119,16 @@
         // path is followed.
         if (landRescanTicks <= 0){
             landRescanTicks = LAND_RESCAN_TICKS;
-            landTarget = findNearestLand();
-            if (landTarget != null){
-                boolean pathFound = mob.m_21573_().m_26519_(landTarget.m_123341_() + 0.5, landTarget.m_123342_() + 1.0, landTarget.m_123343_() + 0.5, SPEED);
-                // Failing to path clears the target so this tick swims instead of idling.
-                if (!pathFound){
-                    landTarget = null;
-                }
-            }
+            // A null result means no candidate could be pathed to, so this tick swims instead of
+            // idling.
+            landTarget = findReachableLand();
         }
 
         if (landTarget != null){
-            // When navigation reports done, the target is dropped and swimming resumes until the
-            // next scan.
+            // Navigation reporting done while no land is adjacent means the path ran out short:
+            // the target is remembered as unreachable and swimming resumes until the next scan.
             if (mob.m_21573_().m_26571_()){
+                markUnreachable(landTarget);
                 landTarget = null;
             }
             swimTarget = null;
@@ -126,10 +140,7 @@
 
     private void swimWithoutLand(){
         if (needsNewSwimTarget()){
-            double angle = mob.m_217043_().m_188500_()*2.0*Math.PI;
-            // Random point 5 blocks away at the current height, e.g. angle 0 gives +5 on x and 0
-            // on z.
-            swimTarget = mob.m_20182_().m_82520_(Math.cos(angle)*SWIM_TARGET_DIST, 0.0, Math.sin(angle)*SWIM_TARGET_DIST);
+            swimTarget = pickSwimTarget();
             swimTargetTicks = 0;
         }
 
@@ -170,8 +181,78 @@
         return null;
     }
 
+    /**
+     * Tries up to 4 of the nearest land candidates and returns the first one a path was started
+     * to, or null. Each failed candidate is remembered, so the next try looks past it.
+     */
+    private BlockPos findReachableLand(){
+        for (int attempt = 0; attempt < MAX_PATH_ATTEMPTS; attempt++){
+            BlockPos candidate = findNearestLand();
+            if (candidate == null){
+                return null;
+            }
+            boolean pathFound = mob.m_21573_().m_26519_(candidate.m_123341_() + 0.5, candidate.m_123342_() + 1.0, candidate.m_123343_() + 0.5, SPEED);
+            if (pathFound){
+                return candidate;
+            }
+            // Failing to path remembers the candidate so this scan and later ones skip it.
+            markUnreachable(candidate);
+        }
+        return null;
+    }
+
     private BlockPos findNearestLand(){
-        return BlockPos.m_121930_(mob.m_20183_(), LAND_SCAN_RADIUS, LAND_SCAN_HEIGHT, this::isLand).orElse(null);
+        // isLand runs first: most scanned positions are lava, and it rejects them cheaply.
+        return BlockPos.m_121930_(mob.m_20183_(), LAND_SCAN_RADIUS, LAND_SCAN_HEIGHT, pos -> isLand(pos) && !isNearUnreachable(pos)).orElse(null);
+    }
+
+    private void markUnreachable(BlockPos pos){
+        BlockPos stored = pos.m_7949_();
+        unreachableLand.add(stored);
+        lastUnreachable = stored;
+    }
+
+    /**
+     * True when pos lies within 2 blocks on every axis of remembered unreachable land: a failure
+     * at (10, 64, 0) hides (12, 64, 1) but not (13, 64, 0).
+     */
+    private boolean isNearUnreachable(BlockPos pos){
+        for (BlockPos failed : unreachableLand){
+            int dx = Math.abs(pos.m_123341_() - failed.m_123341_());
+            int dy = Math.abs(pos.m_123342_() - failed.m_123342_());
+            int dz = Math.abs(pos.m_123343_() - failed.m_123343_());
+            if (dx <= UNREACHABLE_SKIP_RADIUS && dy <= UNREACHABLE_SKIP_RADIUS && dz <= UNREACHABLE_SKIP_RADIUS){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Random point 5 blocks away at the current height, e.g. angle 0 gives +5 on x and 0 on z.
+     * After a failure, up to 8 draws are tried for one farther from the last unreachable land
+     * than the mob is; if none is, the first draw is used.
+     */
+    private Vec3 pickSwimTarget(){
+        Vec3 position = mob.m_20182_();
+        Vec3 fallback = null;
+        for (int attempt = 0; attempt < SWIM_AWAY_ATTEMPTS; attempt++){
+            double angle = mob.m_217043_().m_188500_()*2.0*Math.PI;
+            Vec3 candidate = position.m_82520_(Math.cos(angle)*SWIM_TARGET_DIST, 0.0, Math.sin(angle)*SWIM_TARGET_DIST);
+            if (lastUnreachable == null || horizontalDistSqr(candidate, lastUnreachable) > horizontalDistSqr(position, lastUnreachable)){
+                return candidate;
+            }
+            if (fallback == null){
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static double horizontalDistSqr(Vec3 from, BlockPos to){
+        double dx = to.m_123341_() + 0.5 - from.f_82479_;
+        double dz = to.m_123343_() + 0.5 - from.f_82481_;
+        return dx * dx + dz * dz;
     }
 
     private boolean isLand(BlockPos pos){
